The account form passes whatever lands in the e-mail and code fields straight to the view model, including spacing that came along with a paste. A code copied as two groups, or an address with a trailing space, is therefore stored as a different value from the one the user meant. Ignore whitespace around the address and anywhere in the code. Passwords must stay exactly as entered.

Each field's change callback goes through MethodReference, which casts the incoming value to a String and hands it to the update method picked by its kind. Nothing happens to the text on the way. If someone pastes "482 913" into the code field, updateCode receives "482 913", space included. If a keyboard suggestion or a copied line leaves "ann@example.com " in the e-mail field, updateEmail receives the trailing space. Whitespace at the end of a field is hard to see, so the user has little chance of working out why a value that looks right is not accepted.

The callback is a good place to deal with this, because the switch already knows which field the text belongs to and all input for that field passes through it. The view model's update methods might do some cleaning of their own, which still has to be checked, but cleaning twice would be harmless: a second pass over cleaned text changes nothing. Doing it here also means the composable body and the remembered callbacks can stay as they are.

The two fields need different rules. A code is one token that is often printed in groups, so whitespace anywhere in it is only presentation and can go: "482 913" becomes "482913". In an address I only want to drop the whitespace at either end, so "ann@example.com " becomes "ann@example.com". Removing inner whitespace there would be risky, since "ann lee@example.com" would quietly turn into somebody else's address. Leaving the gap in place keeps the mistake visible. The password and confirmation cases have to keep passing the text untouched, because a space can be a deliberate part of a password.

Copied text often carries no-break spaces, and Java's own checks split the work: Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. The code clean-up therefore asks both. For the address, Kotlin's trim covers the same set of characters, whereas String.trim would leave a no-break space behind. Input made only of spaces becomes the empty string in both fields, and empty input stays empty. One visible consequence is that typing a space at the end of the address, or anywhere in the code, appears to do nothing, which is the intended result. Hyphens and other separators in a code are left alone, since I have no grounds to assume they are never part of one.

A test can build a MethodReference for each kind and compare what the view model ends up holding. For kind 2 it should cover an inner space, a tab, a line break and a no-break space. For kind 1 it should cover leading and trailing whitespace, plus an inner space that survives. For kinds 3 and 4 it should pin that " a b " arrives unchanged, as that is the regression a later tidy-up would most easily introduce.

@@ -311,9 +311,33 @@
     interface UpdateCallback {
     }
 
+    /** Clean-up for a pasted code, which is often copied in groups such as "123 456". */
+    static final class CodeText {
+        private CodeText() {
+        }
+
+        /**
+         * Drops every whitespace character, wherever it stands; all other characters keep their
+         * order.
+         */
+        static String withoutWhitespace(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+                // leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
     /**
      * A field's change callback, bound to the form: kind 1 updateEmail, 2 updateCode, 3
-     * updatePassword, 4 updateConfirmation (each takes the field's new text).
+     * updatePassword, 4 updateConfirmation. The e-mail loses whitespace at its ends and the code
+     * loses all whitespace; the password and confirmation texts are passed on as entered.
      */
     static final class MethodReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1, UpdateCallback {
         /**
@@ -334,10 +358,12 @@
             String text = (String) value;
             switch (this.kind) {
                 case 1:
-                    form.updateEmail(text);
+                    // Only the ends are trimmed, so a gap inside the address stays visible as a
+                    // mistake.
+                    form.updateEmail(kotlin.text.StringsKt.trim((CharSequence) text).toString());
                     break;
                 case 2:
-                    form.updateCode(text);
+                    form.updateCode(CodeText.withoutWhitespace(text));
                     break;
                 case 3:
                     form.updatePassword(text);
